When a microphone read fails during a session, the recording ends on the spot as interrupted, even if the microphone would be usable again a moment later. Someone who leaves the phone recording for hours then loses everything said after a brief hiccup. A lost microphone should instead be tried again for a few seconds, and the same session should carry on if it comes back. Audio captured before the loss must still be saved, the user should be told what is happening, and pause and stop must keep working meanwhile. If the microphone stays away, the session ends as interrupted, as today.

The loop treats one failed read as the end of the session. When `readFrame` returns false it sets `interrupted` to true, posts the text saying the microphone was interrupted and that closed audio was saved, and returns. Nothing tries to find out whether the microphone could be opened again. For a recorder meant to run unattended, that is the weakest moment in the loop, because nobody is likely to be there to start a new session.

A failed read does not have to mean the microphone is gone for good. On Android an `AudioRecord` can become unusable because the audio service behind it restarted, and the platform's remedy is to create a new object. The resume path already does essentially that, since it calls `openMic` and then publishes the recording phase. So the tools for carrying on within a session exist here; the read failure simply never uses them.

I want the recovery to sit inside the loop, at the point where the read fails. Restarting the whole of `run` would be the obvious alternative, but it would end one session and begin another, and the user would find a single occasion split in two. The holder in `RecordingService` constructs this controller, and nothing about its constructor needs to change for this, so the behaviour can arrive without any caller opting in.

The open segment has to be dealt with before any waiting. If it stayed open across the gap, the samples before and after would be joined as if no time had passed, and a pause of several seconds would vanish inside one file. I therefore seal it first, with `CloseReason.INTERRUPT`, because that is what happened to it. `enterPause` already does the same work with `CloseReason.PAUSE`: add the samples, count the segment, queue it with the location. I move that into `sealOpen`, taking the reason, so both paths keep identical accounting.

Next comes releasing the dead recorder, also before waiting rather than just before reopening. Holding a broken client during the wait helps nobody. The wake lock is a different matter: `enterPause` gives it up because nothing should be held while paused, but a recovery lasting seconds needs the processor awake for its waits to end on time, so I leave the lock alone there.

For the waits I choose five attempts, starting at 250 ms and doubling. That gives 250, 500, 1000, 2000 and 4000 ms, 7750 ms of waiting in all, plus whatever the opening itself costs. A fixed short interval would either give up too soon or hammer the audio service. A much longer window would leave the user believing that a session is recording when it is not, which is worse than ending it honestly.

Take a read that fails and a microphone that opens on the third attempt. Under the present lines `interrupted` becomes true at once, the loop returns, and nothing said afterwards is captured. Under the new ones the open segment is sealed, the waits add up to 250 + 500 + 1000 = 1750 ms, `openMic` succeeds, and `recoverMic` returns true so the loop goes on reading. `micRetries` stands at 3 at that point, and the session is still the same one.

Now take a microphone that never opens. The present lines end the session immediately; the new ones go through all five waits, `recoverMic` returns false, and the loop does exactly what it does now: it sets `interrupted`, posts the same Spanish text and returns. The outcome is the same, only about eight seconds later. The text moves into `MIC_LOST_MESSAGE` because a second place needs it, and its wording does not change.

A nastier case is a microphone that opens happily and fails on its first read. If a successful opening reset the count, the loop would alternate between opening and failing for ever, making tiny segments or none at all. So `micRetries` survives a successful opening and returns to zero only after `MIC_STABLE_FRAMES` good frames. At 500 frames of 20 ms that is 10 s of sound. A failure after 499 frames continues from the attempts already used, while one after 500 gets a fresh set.

Pause and stop need care because the wait can last 4 seconds. `waitToRetry` sleeps in slices of at most 150 ms and looks at both flags between them, the same interval the pause wait is documented to use. If either is set, `recoverMic` returns true without reopening, and the loop's own handling takes over: a stop ends the `while`, and a pause goes through `enterPause`, where `sealOpen` should find nothing left to close. An abandoned wait does not use up an attempt.

One consequence is worth stating plainly. A stop that arrives during recovery ends the session as a normal stop and not as an interruption, because the user asked for it before the attempts ran out. The segment that was cut off still carries the interrupt reason, so the loss is not hidden. I think that is the right reading of both events, though anyone who looks at the session status alone will see only the stop.

The user has to be told as well. During recovery the message says that the microphone was interrupted and is being opened again, and the published state keeps the recording phase with `writing` false. Once it returns, the message says so and admits that the audio of the gap is missing. If the wait is abandoned, the familiar interrupted text replaces it. `settleRetryMessage` only replaces the retry text itself, since a callback on another thread may have posted something newer once the recorder is back.

Failures of `openMic` are caught only inside `recoverMic`. An opening that fails at the start of a session or on resume still throws through to the `catch` in `run` and still ends the session, because there the user is probably present and a prompt error is more useful. I catch `Exception` and not just `IllegalStateException`, since the constructor of `AudioRecord` can object in other ways. The comments that describe where those errors go, and where `stopRequested` is checked, need to be brought into line too.

A test would need a way to stand in for `AudioRecord`, which probably means a shadow or a small seam that still has to be checked. With that, I would pin a failure followed by success on the third attempt, expecting one session and a segment sealed with the interrupt reason; five failures ending as interrupted; instant read failures after every opening also ending after five; and a pause and a stop in the middle of the 4000 ms wait, each taking effect promptly and leaving no recorder open.

@@ -36,6 +36,24 @@
 import kotlin.math.max
 import kotlinx.coroutines.runBlocking
 
+/**
+ * Attempts to reopen the mic after a failed read before the session ends as interrupted.
+ */
+private const val MAX_MIC_RETRIES = 5
+
+/**
+ * Wait before the first attempt, doubled for each further one: 250, 500, 1000, 2000 and 4000 ms.
+ */
+private const val MIC_RETRY_BASE_MS = 250L
+
+/**
+ * 500 frames of 20 ms are 10 s of good reads, after which the attempts count from zero again.
+ */
+private const val MIC_STABLE_FRAMES = 500
+
+private const val MIC_RETRY_MESSAGE = "El micrófono se interrumpió. Intentando abrirlo de nuevo."
+private const val MIC_LOST_MESSAGE = "El micrófono se interrumpió. Se guardó lo que ya estaba cerrado."
+
 class CaptureController(
     private val context: Context,
     private val repository: RecordingRepository,
@@ -53,8 +71,8 @@
     var pauseRequested = false
 
     /**
-     * Checked only between frames and in the pause wait, so a read already in progress finishes
-     * first.
+     * Checked between frames, in the pause wait and in the wait before the mic is reopened, so a
+     * read already in progress finishes first.
      */
     @Volatile
     var stopRequested = false
@@ -72,10 +90,16 @@
      */
     private var recordedSamples = 0L
     /**
-     * Counts segments sealed in loop and enterPause; the closing segment from endSession adds
+     * Counts segments sealed in loop and sealOpen; the closing segment from endSession adds
      * samples but is not counted here.
      */
     private var segmentCount = 0
+    /**
+     * Reopen attempts used so far. A successful reopen does not reset it, only
+     * MIC_STABLE_FRAMES good frames do, so a mic that opens but cannot be read still gives up.
+     */
+    private var micRetries = 0
+    private var framesSinceLoss = 0
     private var lastUi = 0L
     /**
      * Elapsed-realtime milliseconds of the last wake-lock acquire, read by renewWake.
@@ -154,8 +178,8 @@
 
             loop(vad)
         } catch (error: Throwable) {
-            // Any throwable, including the IllegalStateException from openMic, marks the session
-            // interrupted and posts its message through fail.
+            // Any throwable that gets here, including the IllegalStateException from openMic at
+            // start or resume, marks the session interrupted and posts its message through fail.
             interrupted = true
             fail(error.message ?: "La captura se interrumpió")
         } finally {
@@ -215,14 +239,17 @@
                 publish(SessionPhase.RECORDING, voice = false, writing = false, force = true)
             }
 
-            // A failed read ends capture as interrupted; segments sealed before it are already
-            // queued.
+            // A failed read first tries to get the mic back; capture ends as interrupted only when
+            // the attempts run out. On a pause or stop request the next pass handles it.
             if (!readFrame()) {
+                if (recoverMic()) continue
                 interrupted = true
-                bus.update {
-                    it.copy(message = "El micrófono se interrumpió. Se guardó lo que ya estaba cerrado.")
-                }
+                bus.update { it.copy(message = MIC_LOST_MESSAGE) }
                 return
+            }
+            if (micRetries > 0) {
+                framesSinceLoss += 1
+                if (framesSinceLoss >= MIC_STABLE_FRAMES) micRetries = 0
             }
 
             val speech = vad.isSpeech(frame)
@@ -255,15 +282,65 @@
      * nothing is held while paused.
      */
     private fun enterPause() {
-        val closed = assembler?.closeOpen(CloseReason.PAUSE)
-        closed?.let {
-            recordedSamples += it.samples
-            segmentCount += 1
-            repository.enqueueSeal(it, location.current())
-        }
+        sealOpen(CloseReason.PAUSE)
         releaseMic()
         releaseWake()
         publish(SessionPhase.PAUSED, voice = false, writing = false, force = true)
+    }
+
+    private fun sealOpen(reason: CloseReason) {
+        val closed = assembler?.closeOpen(reason) ?: return
+        recordedSamples += closed.samples
+        segmentCount += 1
+        repository.enqueueSeal(closed, location.current())
+    }
+
+    /**
+     * Seals the open segment, so the gap never falls inside a file, and tries to reopen the mic.
+     * Returns true when the loop can go on, either with an open mic or because pause or stop was
+     * requested, and false when no attempts are left. The wake lock stays held throughout.
+     */
+    private fun recoverMic(): Boolean {
+        sealOpen(CloseReason.INTERRUPT)
+        releaseMic()
+        framesSinceLoss = 0
+        publish(SessionPhase.RECORDING, voice = false, writing = false, force = true)
+        bus.update { it.copy(message = MIC_RETRY_MESSAGE) }
+        while (micRetries < MAX_MIC_RETRIES) {
+            if (!waitToRetry(MIC_RETRY_BASE_MS shl micRetries)) {
+                settleRetryMessage(MIC_LOST_MESSAGE)
+                return true
+            }
+            micRetries += 1
+            try {
+                openMic()
+            } catch (_: Exception) {
+                continue
+            }
+            settleRetryMessage("El micrófono volvió. Falta el audio del corte en la grabación.")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Returns false as soon as pause or stop is requested, checked at least every 150 ms.
+     */
+    private fun waitToRetry(delayMs: Long): Boolean {
+        val deadline = SystemClock.elapsedRealtime() + delayMs
+        while (!stopRequested && !pauseRequested) {
+            val left = deadline - SystemClock.elapsedRealtime()
+            if (left <= 0L) return true
+            Thread.sleep(minOf(left, 150L))
+        }
+        return false
+    }
+
+    /**
+     * Replaces only the retry notice, so a newer message from the recording callback survives.
+     */
+    private fun settleRetryMessage(message: String) {
+        bus.update { if (it.message == MIC_RETRY_MESSAGE) it.copy(message = message) else it }
     }
 
     /**
@@ -338,7 +415,7 @@
                 buffer,
             )
         // Both checks release the half-built recorder before throwing, so nothing stays open when
-        // run's catch takes over.
+        // run's catch takes over or recoverMic tries again.
         if (created.state != AudioRecord.STATE_INITIALIZED) {
             created.release()
             throw IllegalStateException("El micrófono no está disponible")
